The place search list should stay on the keyword the user last searched for. Today every new load of the list takes whatever text is in the search field at that moment, so a refresh while someone is typing the next query fills the list with results for text they never submitted. A new search should also start from the beginning of its own results, not from a position carried over from the previous ones. Searching the same keyword again must still reload, and the very first load should still use the field's current text, or an empty query if there is none.

The list is fed by one Pager whose pagingSourceFactory builds a MapDataSource from searchKeyword.value, or from an empty string when that is null. searchMap does not pass a keyword to anything. It posts isHideGuide and calls invalidate() on the remembered mapDataSource, trusting that the factory will then read the right text. The query therefore depends on when the factory runs, not on what was searched.

That matters because searchMap is not the only thing that can make a Pager call its factory. A refresh requested by the list does so too, and so does a source that invalidates itself. searchKeyword is most likely bound to the input field, so it changes with each keystroke. Suppose the user searches "cafe", continues typing to "cafe s", and the list refreshes. The present factory builds MapDataSource("cafe s", getPlaceUseCase), although nobody submitted that text. Once the keyword is fixed at search time, the same refresh builds MapDataSource("cafe", getPlaceUseCase), and "cafe s" takes effect only when searchMap runs.

There is a second cost to sharing one Pager across all queries. After an invalidation, Paging asks for a refresh key based on the state of the old list, so that a reload can resume near the same position. That suits a reload of the same query, but not a different query. Whether it shows depends on what getRefreshKey returns in MapDataSource, which still has to be checked. A separate Pager for each search avoids the question, because its first load has no previous state and starts with a null key.

So I want searchMap to hand over the keyword itself and items to switch to a new Pager for each one. The smallest alternative is a plain field holding the last searched keyword, which the factory reads while mapDataSource?.invalidate() stays. That would fix the refresh case, but it keeps the mutable reference to the current source and still carries the old list's state into a new query. With flatMapLatest, a new keyword cancels the previous Pager's flow, and mapDataSource has no remaining purpose.

The choice of flow type needs care. A MutableStateFlow looks natural, but it ignores a value equal to the current one, so searching "cafe" twice would reload only once, whereas the present invalidate() reloads every time the block runs. A MutableSharedFlow does not compare values, so both searches get through. I give it one extra buffer slot with DROP_OLDEST, which means tryEmit never fails, and if two searches arrive before the collector catches up, the newest keyword wins. That matches what a user expects from a search box.

The first load is the other delicate point. At present, a search made before any source exists finds mapDataSource null and does nothing more, and the first source later reads the field. I keep that by using no replay and by emitting searchKeyword.value ?: "" from onSubscription. The keyword is read when collection starts, not when the view model is constructed, so text set on searchKeyword in between is still honoured. I prefer onSubscription to onStart because it runs after the subscription is registered, so a search that arrives at that moment is buffered and not lost.

This gives one deliberate difference before any search has happened. If the list starts with an empty field, the user types "cafe" without searching, and the list refreshes, the present code queries "cafe" while the new code repeats the empty query. That follows from the same rule. A null keyword still skips the whole block in searchMap, and a keyword of only spaces still posts false to isHideGuide and is passed on untrimmed. The data binding code calls searchMap and clearKeyword without arguments, and both signatures stay as they are.

cachedIn has to come after flatMapLatest, so that the cache covers the whole sequence of searches and a new collector receives the latest pages. The order of declarations matters as well: the shared flow must be initialised before items, because the initialiser of items uses it. flatMapLatest is marked experimental in the coroutines library, so items needs an explicit opt-in. The header comment describes the invalidation and has to be reworded.

A test should collect items with a fake place lookup and check the keyword of each request. It should pin down that changing searchKeyword without searching leaves a refresh on the old keyword, that two searches for the same keyword both load, and that the first load uses text set before collection. It should also check that a search after scrolling begins with the first page. Such a test has to allow for throttleFirst, which probably drops calls that follow each other too closely.

@@ -1,7 +1,8 @@
 /*
  * Drives the place-search screen: it holds the keyword and guide visibility, pages search results
- * through MapDataSource, and publishes the place the user picked. searchMap invalidates the
- * current data source, so the Pager builds a new one from the latest keyword.
+ * through MapDataSource, and publishes the place the user picked. searchMap submits the current
+ * keyword, and each submitted keyword gets a Pager of its own, so text that is typed but not yet
+ * searched never reaches the results.
  */
 package com.zenlenex.android.brunchapp.editor.map
 
@@ -18,7 +19,12 @@
 import com.kakao.brunch.usecase.GetPlaceUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onSubscription
 
 @HiltViewModel
 class MapViewModel @Inject constructor(
@@ -49,22 +55,38 @@
 
     fun searchMap() {
         throttleFirst {
-            searchKeyword.value?.run {
-                isHideGuide.postValue(this.isNotBlank())
-                // Null before the first load. Otherwise invalidation makes the Pager call the
-                // factory below for a fresh source. A null keyword skips this block.
-                mapDataSource?.invalidate()
+            searchKeyword.value?.let { keyword ->
+                isHideGuide.postValue(keyword.isNotBlank())
+                // Makes items switch to a new Pager, even when the keyword is the same as before.
+                // Nothing receives it before the first load, which reads searchKeyword itself.
+                // A null keyword skips this block.
+                submittedKeyword.tryEmit(keyword)
             }
         }
     }
 
-    private var mapDataSource: MapDataSource? = null
+    /**
+     * Keywords submitted by searchMap. There is no replay, because the first load reads
+     * searchKeyword itself; if searches pile up, only the newest keyword is kept.
+     */
+    private val submittedKeyword = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
-     * Each new MapDataSource reads searchKeyword when created and is kept for searchMap; cachedIn
-     * shares loaded pages across collectors within viewModelScope.
+     * Starts with the keyword present when collection begins, then switches to new pages on every
+     * search; cachedIn shares loaded pages across collectors within viewModelScope.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val items: Flow<PagingData<PostItemMap>> =
+        submittedKeyword
+            .onSubscription { emit(searchKeyword.value ?: "") }
+            .flatMapLatest { keyword -> placePages(keyword) }
+            .cachedIn(viewModelScope)
+
+    /** Every source built here, also after a refresh of the list, uses the given keyword. */
+    private fun placePages(keyword: String): Flow<PagingData<PostItemMap>> =
         Pager(
             config = PagingConfig(
                 pageSize = 20,
@@ -72,12 +94,7 @@
                 initialLoadSize = 20
             ),
             pagingSourceFactory = {
-                MapDataSource(
-                    searchKeyword.value ?: "",
-                    getPlaceUseCase
-                ).also {
-                    mapDataSource = it
-                }
+                MapDataSource(keyword, getPlaceUseCase)
             }
-        ).flow.cachedIn(viewModelScope)
+        ).flow
 }
